Tapping a city in the open city list records the new choice, but the list goes on showing the old one until the owner of the adapter refreshes it, and a half-refreshed list can show two checked cities. The highlight should move as soon as a row is tapped, without the row flashing, and before the tap is reported. The owner should also be able to read the chosen city name and change or clear it from code, without that counting as a tap. A city that has no name should count as not chosen rather than fail.

A tap with a listener set does two things today: it stores the tapped row's city name in selectedCityName and passes the adapter position to onCitySelected. Neither tells the RecyclerView that any row looks different. The highlight is only decided while a row is being bound, so the screen keeps the old picture until something causes a rebind. The header comment says as much: the owner must notify the adapter before the highlight moves.

Take cities Oslo, Bergen and Turku with Oslo selected, and a tap on Turku. Under the present lines selectedCityName becomes "Turku" and the listener receives 2, yet Oslo keeps its check icon and Turku has none. If the Turku row alone is then rebound, for instance after scrolling away and back, it gains the icon while the Oslo row may still carry its own. The state is right and the display is not, which is a poor split when the adapter holds everything needed to fix it.

There is a second gap on the same subject. SearchAddressActivity hands the city name over when it constructs the adapter and then sets its listener. If the choice has to change for a reason other than a tap, the adapter should offer a way to say so, and a way to ask what is chosen now. I want one method that moves the highlight, used by the owner and by the tap alike, so the two routes cannot drift apart.

The simplest fix would be notifyDataSetChanged in the click handler. I prefer not to: it rebinds every visible row and invalidates holder positions until the next layout, when at most a few rows differ. Remembering the selected position and refreshing that plus the new one is also tempting, but the selection is a name, not a position. The owner may change the list, and several rows may share a name, so a stored position could be stale or cover only one of them.

So setSelectedCityName keeps the previous name, stores the new one and walks the list, refreshing each row whose match against the old name differs from its match against the new one. In the example, position 0 goes from match to no match and is refreshed, position 1 matches neither and is left alone, and position 2 goes from no match to match and is refreshed. The listener then receives 2 as before. With two rows both called Springfield, selecting either refreshes both, which agrees with the binding rule that highlights both.

That walk needs the same comparison as onBindViewHolder, so I move it into hasCityName along with its comment about exact equality. The walk also reaches rows that have never been bound, and the present form, which calls equals on the row's own name, would let one unnamed city far down the list break a tap elsewhere. Calling equals on the wanted name, after checking it for null, avoids that. The visible consequence is that binding an unnamed city, which fails with a NullPointerException today, now gives an unhighlighted row. For rows that do have a name the result is the same, including that a null selected name matches nothing.

A plain notifyItemChanged would normally make the default item animator cross-fade two holders, which looks like a flicker for what is only a color and an icon. Passing a payload lets that animator keep the same holder. I do not need a separate binding method that reads the payload: the ordinary binding sets the same city name again and then the highlight, which is cheap enough. A private marker object is all the payload has to be.

Order matters in the click handler. I read the adapter position once, move the highlight, and only then call the listener. The listener may well alter the list or notify the adapter, and after a full notify the position would no longer be available, so the value has to be taken first. An item-changed notice does not shift positions, so the number passed on is the one the owner gets today. Without a listener the tap still does nothing, since all of this stays inside the existing check.

If the owner already refreshes the adapter from its listener, that remains harmless, merely redundant; whether it does still has to be checked in the activity. Changes to the contents of the list remain the owner's to announce, and I add a sentence saying so to the header so nobody reads the new behaviour as covering them. Calling the setter does not call the listener, because a programmatic change is not a tap and reporting it could send the owner round in a loop.

A test should register an adapter data observer and check that moving from Oslo to Turku reports exactly positions 0 and 2, that selecting Oslo again reports nothing, and that null or an unknown name reports only position 0. It should cover duplicate names and an unnamed city too. For the tap, it should pin that the listener receives the tapped position and that getSelectedCityName already returns the new name inside that call.

@@ -2,8 +2,10 @@
  * Lists cities in a RecyclerView and marks the one whose name matches selectedCityName. Each
  * holder is inflated once and then bound by position from the cities list. A matching row gets a
  * different text color and a visible check icon. A row tap updates selectedCityName and passes the
- * adapter position to the listener set through setOnCityClickListener. The adapter does not
- * refresh rows on its own, so the owner must notify it before the highlight moves.
+ * adapter position to the listener set through setOnCityClickListener. The highlight follows the
+ * tap without help from the owner, who can also read it with getSelectedCityName or move it with
+ * setSelectedCityName. Only the rows whose highlight changes are refreshed. Changes to the cities
+ * list itself still have to be notified by the owner.
  */
 package com.peltaren.uschool.activities.searchaddress.adapter;
 
@@ -28,6 +30,12 @@
  * Show the open city.
  */
 public class OpenCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Sent with a row refresh that only moves the highlight. With a payload the default item
+     * animator keeps the same holder, so the row does not cross-fade.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private Context context;
     private final LayoutInflater inflater;
@@ -55,10 +63,7 @@
 
         vh.cityName.setText(cities.get(position).getCity());
 
-        // Matching is exact string equality on the city name, so two cities with the same name
-        // would both be highlighted, and an empty selected name matches only a city whose name is
-        // empty.
-        if (cities.get(position).getCity().equals(selectedCityName)) {
+        if (hasCityName(position, selectedCityName)) {
             vh.cityName.setTextColor(context.getResources().getColor(R.color.c1_2));
             vh.selectedCityIv.setVisibility(View.VISIBLE);
         } else {
@@ -86,8 +91,11 @@
                     // Without a listener the tap does nothing at all, not even an update of
                     // selectedCityName.
                     if (cityClickListener != null){
-                        selectedCityName = cities.get(getAdapterPosition()).getCity();
-                        cityClickListener.onCitySelected(getAdapterPosition());
+                        // Read once and first: the listener may change or notify the list, after
+                        // which the position may no longer be available.
+                        int position = getAdapterPosition();
+                        setSelectedCityName(cities.get(position).getCity());
+                        cityClickListener.onCitySelected(position);
                     }
                 }
             });
@@ -97,4 +105,35 @@
     public void setOnCityClickListener(SearchAddressActivity.CitySelectListener callback){
         this.cityClickListener = callback;
     }
+
+    /**
+     * Returns the city name the highlight follows, whether it came from the constructor, from
+     * setSelectedCityName or from a tap.
+     */
+    public String getSelectedCityName() {
+        return selectedCityName;
+    }
+
+    /**
+     * Moves the highlight to the rows with the given city name and refreshes the rows that gain or
+     * lose it. Null, or a name that matches no row, clears the highlight. The click listener is
+     * not called.
+     */
+    public void setSelectedCityName(String cityName) {
+        String previousCityName = selectedCityName;
+        selectedCityName = cityName;
+        for (int i = 0; i < cities.size(); i++) {
+            if (hasCityName(i, previousCityName) != hasCityName(i, cityName)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Matching is exact string equality on the city name, so two cities with the same name both
+     * match, and an empty name matches only a city whose name is empty. Null matches nothing.
+     */
+    private boolean hasCityName(int position, String cityName) {
+        return cityName != null && cityName.equals(cities.get(position).getCity());
+    }
 }
